The inventory row uses one status label for two different things: the restock note with its count, and the "新增" badge for a newly added part. The label takes a single look from the XML attributes when the row is built, so both statuses always share the same text color, size, background and padding. Screens need to give either status its own look from code. Anything left unspecified should still follow the XML attributes, and a reused row must never keep the previous status's look. Rows that ask for nothing special must look exactly as they do now.

The row has one label, `tvInventoryStatus`, and two methods that write to it. `setItemInfo` puts the restock note there when the inventory is short and empties the label otherwise. `setApplyItemInfo` puts "新增" there for an added product and hides the label otherwise. These are different messages, yet nothing in either method touches the label's look.

The look is fixed at construction. The `init` block reads four attributes into `statusTextColor`, `statusTextSize`, `statusBackground` and `statusPaddingHorizontal`, and then calls `applyStatusStyle`. Those fields are private and read-only, so calling the public `applyStatusStyle` later only writes the same values again. A screen that wants a warning color for the restock note and a filled badge for "新增" has no way to say so, short of reaching into the row for the label itself.

I could add more XML attributes, one set per status. That needs new styleable declarations outside this class, and it still fixes the look at inflation. It also adds four attributes to the list for each status that is added later. A small value type plus one setter keyed by the kind of status covers the need here, and the existing attributes keep their meaning as the common base.

The value type, `StatusStyle`, carries the same four values as the fields and keeps their convention: -1, or -1f for the size, means that the value is not set. Nullable values would read a little better in isolation, but the typed array calls already return -1 for an absent attribute, and `applyStatusStyle` already tests for it. Two conventions for the same idea side by side would invite mistakes.

The values are resolved one at a time. `resolveStatusStyle` takes the value of the shown status if it is set, otherwise the XML field, and if that is -1 too, the label keeps its own default. Merging first matters for padding. If a status brings only a new background, the XML horizontal padding is still applied after that background, in the order that `applyStatusStyle` uses today, so a drawable with its own padding does not win over the attribute.

The harder part is undoing a look. Today `applyStatusStyle` only ever adds values, which is harmless while there is one set of them. With two statuses, a text color set for "新增" but absent from both the restock style and the XML would simply stay on the label. I know that two adapters fetch this layout from their view holders by id, so rows are probably recycled and this leak would show up while scrolling. I therefore capture the label's text colors, text size, background and padding before any style reaches it, and restore them before applying a different look.

The order of the restore matters as well. Setting a background can replace the view's padding when the drawable defines some, so the saved padding has to go back after the saved background. Restoring the background also makes the view forget the last background resource. A following `setBackgroundResource` with the same id therefore loads the drawable again and applies its padding, instead of returning early.

I do not want the restore to run on every bind. `StatusStyle` is a data class, so `showStatusAs` can compare the resolved look with `currentStyle` and return when they are equal. A row for which nobody sets a status style always resolves to the XML values, so it never gets past that comparison. Its label is styled once in the constructor with the same calls as today, which is what keeps existing screens unchanged.

Take a row whose XML sets a text size of 30 pixels and no text color. At present an added product shows "新增" at 30 pixels in the label's default color, and a short product shows its restock note in exactly the same look. Now suppose a screen gives the added status a text color and a size of 36 pixels. An added product then shows "新增" at 36 pixels in that color. If the same row is next bound to a product that is not added, the label is hidden and goes back to 30 pixels and its default color.

The restock text itself is untouched. By the arithmetic in `setItemInfo`, an `inventoryAmount` of 5 and an `amount` of 2 still end in "x3" whenever the product counts as short; only the look around that text can differ. When the inventory is enough, the label is emptied but not hidden, so I treat that as no status at all and use the XML look. Otherwise a background meant for the restock note could appear as an empty badge.

A caller may also set a style after binding. `setStatusStyle` therefore runs the same path for the status currently shown, so the label follows at once, while a style for the other status is only stored. Passing a `StatusStyle` with no values takes a look away again. A background of 0 is not the unset marker, so it reaches `setBackgroundResource` and clears the background for that status, which is useful when the XML sets one.

Two limits are worth stating. `setItemInfo` does not change the label's visibility, so a row hidden by `setApplyItemInfo` stays hidden if it is later given to `setItemInfo`. A list probably sticks to one of the two methods, and I leave that behavior alone. The saved padding is stored as left and right, matching the existing `setPadding` call, so unequal start and end padding on the label would not mirror in a right-to-left layout once a restore has run. The label's horizontal padding is probably symmetric, but that still has to be checked in its layout.

Tests should pin down the fallback for each of the four values, with one set by the status, one by the XML and one by neither. They should also bind one row as added, then as not added, then as added again, and check color, size, background and all four paddings each time, including a background drawable that defines its own padding. A last case should bind a row without any status style through both methods and confirm that its label keeps the look from construction.

@@ -1,7 +1,8 @@
 /*
  * Display-only inventory row whose status label can be styled from XML attributes. The constructor
  * reads text color, text size, background and horizontal padding once, and applyStatusStyle then
- * copies each supplied value onto the label. setItemInfo shows a restock note with a count and the
+ * copies each supplied value onto the label. setStatusStyle gives the restock note or the "新增"
+ * badge a look of its own on top of that. setItemInfo shows a restock note with a count and the
  * amount as "x<n>". setApplyItemInfo shows a "新增" badge and a signed amount.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer.amount
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,15 +31,28 @@
     }
     /**
      * Each style field holds -1 (or -1f for the size) when its attribute is absent, and
-     * applyStatusStyle treats that value as "keep the label's default".
+     * applyStatusStyle treats that value as "keep the label's default", unless the shown status
+     * has a value of its own.
      */
     private val statusTextColor: Int
     private val statusTextSize: Float
     private val statusBackground: Int
     private val statusPaddingHorizontal: Int
 
+    // The label's own look, captured before any style reaches it, so that a style can be undone.
+    private val labelTextColors = binding.tvInventoryStatus.textColors
+    private val labelTextSize = binding.tvInventoryStatus.textSize
+    private val labelBackground = binding.tvInventoryStatus.background
+    private val labelPadding = binding.tvInventoryStatus.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private val statusStyles = mutableMapOf<StatusKind, StatusStyle>()
+    private var shownStatus: StatusKind? = null
+    private var currentStyle: StatusStyle
+
     init {
-        // The typed array is recycled right after reading, so applyStatusStyle works only from the
+        // The typed array is recycled right after reading, so the XML values are taken from the
         // cached fields.
         context.obtainStyledAttributes(attrs, StyleableAttrIds.PartsInvAmountLayout).apply {
             statusTextColor = getResourceId(
@@ -60,35 +75,73 @@
             )
         }.recycle()
 
+        currentStyle = resolveStatusStyle()
+
         applyStatusStyle()
     }
 
     /**
-     * Calling this again reapplies the same cached values. The text size is passed as raw pixels
-     * because getDimension already converted it, and the padding sets left and right to the same
-     * offset while keeping top and bottom.
+     * Calling this again reapplies the look of the shown status. The text size is passed as raw
+     * pixels because getDimension already converted it, and the padding sets left and right to the
+     * same offset while keeping top and bottom.
      */
     fun applyStatusStyle() {
-        if (statusTextColor != -1) {
-            binding.tvInventoryStatus.setTextColor(ColorUtils.getColor(statusTextColor))
-        }
-
-        if (statusTextSize != -1f) {
-            binding.tvInventoryStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize)
-        }
-
-        if (statusBackground != -1) {
-            binding.tvInventoryStatus.setBackgroundResource(statusBackground)
-        }
-
-        if (statusPaddingHorizontal != -1) {
+        val style = currentStyle
+        if (style.textColor != -1) {
+            binding.tvInventoryStatus.setTextColor(ColorUtils.getColor(style.textColor))
+        }
+
+        if (style.textSize != -1f) {
+            binding.tvInventoryStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        }
+
+        if (style.background != -1) {
+            binding.tvInventoryStatus.setBackgroundResource(style.background)
+        }
+
+        if (style.paddingHorizontal != -1) {
             binding.tvInventoryStatus.setPadding(
-                statusPaddingHorizontal,
+                style.paddingHorizontal,
                 binding.tvInventoryStatus.paddingTop,
-                statusPaddingHorizontal,
+                style.paddingHorizontal,
                 binding.tvInventoryStatus.paddingBottom,
             )
         }
+    }
+
+    /**
+     * Gives one status its own look. Values that [style] leaves unset come from the XML attributes.
+     * If the label shows [kind] at the moment, it is restyled at once.
+     */
+    fun setStatusStyle(kind: StatusKind, style: StatusStyle) {
+        statusStyles[kind] = style
+        showStatusAs(shownStatus)
+    }
+
+    /** Switches the label to the look of [kind]; null stands for no status and the plain XML look. */
+    private fun showStatusAs(kind: StatusKind?) {
+        shownStatus = kind
+        val style = resolveStatusStyle()
+        if (style == currentStyle) return
+        currentStyle = style
+        binding.tvInventoryStatus.apply {
+            setTextColor(labelTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+            // A background can bring its own padding, so the padding is restored after it.
+            background = labelBackground
+            setPadding(labelPadding.left, labelPadding.top, labelPadding.right, labelPadding.bottom)
+        }
+        applyStatusStyle()
+    }
+
+    private fun resolveStatusStyle(): StatusStyle {
+        val style = shownStatus?.let { statusStyles[it] } ?: StatusStyle()
+        return StatusStyle(
+            if (style.textColor != -1) style.textColor else statusTextColor,
+            if (style.textSize != -1f) style.textSize else statusTextSize,
+            if (style.background != -1) style.background else statusBackground,
+            if (style.paddingHorizontal != -1) style.paddingHorizontal else statusPaddingHorizontal
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,8 +155,10 @@
             // but not hidden.
             binding.tvInventoryStatus.text =
                 "库存补充中" + "  " + "x" + (product.inventoryAmount - product.amount)
+            showStatusAs(StatusKind.RESTOCK)
         } else {
             binding.tvInventoryStatus.text = ""
+            showStatusAs(null)
         }
         binding.tvAmount.text = "x${product.amount}"
     }
@@ -116,8 +171,10 @@
         if (product.isAdd()) {
             binding.tvInventoryStatus.setVisibleOrGone(true)
             binding.tvInventoryStatus.text = "新增"
+            showStatusAs(StatusKind.ADDED)
         } else {
             binding.tvInventoryStatus.setVisibleOrGone(false)
+            showStatusAs(null)
         }
         // 申请数量
         binding.tvAmount.text = if (product.amount < 0) product.amount.toString() else "+${product.amount}"
@@ -126,4 +183,18 @@
     fun setDividerVisible(visible: Boolean) {
         binding.divider.setVisibleOrGone(visible)
     }
+
+    /** What the status label can show: the restock note or the "新增" badge. */
+    enum class StatusKind { RESTOCK, ADDED }
+
+    /**
+     * Look of the status label. Text color and background are resource ids, text size and
+     * horizontal padding are pixels, and -1 marks a value that is not set.
+     */
+    data class StatusStyle(
+        val textColor: Int = -1,
+        val textSize: Float = -1f,
+        val background: Int = -1,
+        val paddingHorizontal: Int = -1
+    )
 }
